The detail page copes badly with a remote (type 5) sound that is incomplete or will not download. Without a preview address it gets no picture, and a preview that fails to load leaves a flat colour. A download is started even when there is no address for it, and when a download fails the page is never told, so the user has nothing to act on. Show the default item picture in both preview cases, start no download without an address, and after a failure raise the page's usual data error and bring the page up to date. No completion mark should remain on a sound that is not downloaded.

The type 5 branch trusts that the sound arrives complete and that its download succeeds. When preview is null or blank, the condition around mutablePreviewUrl is false and nothing else happens, so the branch sets no picture at all. When the sound is not yet downloaded, a DownloadTask is set up with whatever download_url holds, blank or not. When the task ends, the listener clears isDownloading but calls refresh only if success is true.

The last of these is the most serious. The flag goes to true before the task starts, and the view model probably derives its download state from it, so the page most likely shows the progress group while the task runs. On failure the flag drops back to false, yet nothing asks the view model to look at it again. The page then stays in its old state, with no download button and no message. The cause is simply that refresh sits inside the success check, although a failure changes the flag just as much.

I therefore call refresh for both outcomes and raise the data error only for a failure. The alternative is to push DownloadState.UNDOWNLOAD from the activity, but that would have the page decide a state that the view model probably works out by itself, and the two could drift apart. Refreshing keeps one source for the state, and it is already what the success path relies on.

For the error I use postValue on mutableDataError inside the listener. These lines do not settle which thread the listener runs on, and assigning value off the main thread throws, whereas postValue is safe from either. In the check for a missing address I assign value directly, because that code runs synchronously inside the branch, which already assigns other LiveData the same way. The observer for this error probably shows the general connection message. That wording is not exact for a sound without an address, but it tells the user the download is not happening, and a new text would need resources outside this change.

The handling no longer fits comfortably at the depth where the block sits, so it moves into a private method, startSoundDownload, that takes the sound. The present block reads viewModel.sound again and checks it for null and for type 5. Inside the type 5 branch targetSound is already non-null and of that type, so I pass it on and those checks become unnecessary. The address, the save path and the start call are otherwise used as they are today.

Take a type 5 sound with preview set to an empty string and download_url set to two spaces. Today the preview condition is false, so no picture is set; then isDownloading becomes true and a task starts with two spaces as its url. With the new code the else branch puts sound_item_img into mutableIconDrawable, and startSoundDownload sees a blank address, sets the data error to true and returns. The flag is never raised and no task exists.

Now take a sound with a proper address whose task reports success as false. Today the listener sets isDownloading to false and stops there. With the new code it sets the flag to false, calls refresh, and then posts true to the data error. If success is true, the flag is cleared and refresh runs once, exactly as now, and no error is posted.

A preview address that is present but broken is the neighbouring case. Glide currently falls back to item_default_background, the same colour it uses as the placeholder, so a failed load looks like one that never finishes. I point the error case at sound_item_img, so that a missing preview and an unusable one look alike, and leave the placeholder alone. Both paths draw into ivSoundIcon, but for a type 5 sound the branch sets only one of the two values, so they do not compete.

The completion icon needs attention too. Progress 100 makes ivDownloadComplete visible and, as the comment there says, nothing hides it again. If progress reaches 100 and the download still fails, for instance while the file is being saved, the page would offer the download button beside a mark claiming completion. Hiding the icon in the UNDOWNLOAD state covers that. I do not hide it on every progress value below 100, since a reset of the counter after a good download could then remove a mark that is right. The comment has to change with it.

A test already launches this activity with a sound under key_sound, so new cases can start from there. They should pin that a type 5 sound with a blank preview ends up with a non-null icon drawable, and that a blank download_url leaves isDownloading false and raises the data error. A failing download should leave the flag false, cause a refresh and raise the error, while a successful one raises none. Because the failure is posted, such a test has to let the main looper run before it asserts. What viewModel.download does with a blank address when the user taps the button still has to be checked separately.

@@ -210,20 +210,20 @@
             }
 
             // Loads into the same ivSoundIcon that iconDrawable sets, so whichever arrives last is
-            // the image shown. The default background colour shows while loading and after a
-            // failed load.
+            // the image shown. The default background colour shows while loading, and the default
+            // item image after a failed load.
             previewUrl.observe(this@SoundDetailActivity) {
                 Glide.with(this@SoundDetailActivity)
                     .load(it)
                     .placeholder(R.color.item_default_background)
-                    .error(R.color.item_default_background)
+                    .error(R.drawable.sound_item_img)
                     .apply(RequestOptions().centerCrop())
                     .into(_binding.ivSoundIcon)
             }
 
             // Values outside 0..100 leave the bar and the text unchanged. For example, 42 sets the
-            // bar to 42 and the text to "42%". 100 also shows the completion icon, which nothing
-            // here hides again.
+            // bar to 42 and the text to "42%". 100 also shows the completion icon, which only the
+            // UNDOWNLOAD state below hides again.
             progress.observe(this@SoundDetailActivity) { progress ->
                 if (progress in 0..100) {
                     _binding.pbDownloadPercent.progress = progress
@@ -249,6 +249,7 @@
                     DownloadState.UNDOWNLOAD -> {
                         _binding.tvApply.visibility = View.GONE
                         _binding.tvDownload.visibility = View.VISIBLE
+                        _binding.ivDownloadComplete.visibility = View.GONE
                         setDownloadProgressVisible(false)
                     }
 
@@ -333,30 +334,19 @@
                     5 -> {
                         if (targetSound.preview.isNullOrBlank().not()) {
                             viewModel.mutablePreviewUrl.value = targetSound.preview
+                        } else {
+                            // Without a preview address the default item image is shown.
+                            viewModel.mutableIconDrawable.value =
+                                ContextCompat.getDrawable(ContextManager.getInstance().getContext(), R.drawable.sound_item_img)
                         }
                         // A type 5 sound can be played only once SoundManager reports it as
-                        // downloaded. Otherwise a DownloadTask saves it to SoundManager's path,
-                        // with isDownloading true until the listener runs. A successful download
-                        // calls refresh.
+                        // downloaded. Otherwise startSoundDownload fetches it, if it has a
+                        // download address.
                         val soundPlayEnabled =
                             SoundManager.getInstance().isDownloaded(viewModel.sound)
                         viewModel.mutableSoundPlayEnabled.value = soundPlayEnabled
                         if (soundPlayEnabled.not()) {
-                            val downloadSound = viewModel.sound
-                            if (downloadSound != null && downloadSound.type == 5) {
-                                downloadSound.isDownloading = true
-                                DownloadTask().run {
-                                    url = downloadSound.download_url
-                                    savePath = SoundManager.getInstance().getDownloadPath(downloadSound)
-                                    listener = { success: Boolean, _: Uri? ->
-                                        downloadSound.isDownloading = false
-                                        if (success) {
-                                            viewModel.refresh()
-                                        }
-                                    }
-                                    start()
-                                }
-                            }
+                            startSoundDownload(targetSound)
                         }
                     }
 
@@ -425,6 +415,32 @@
         }
     }
 
+    /**
+     * Downloads a type 5 sound to SoundManager's path, with isDownloading true until the listener
+     * runs. Without a download address nothing is started and the data error is raised. The view
+     * model is refreshed after success and failure alike; a failure also raises the data error.
+     */
+    private fun startSoundDownload(downloadSound: Sound) {
+        if (downloadSound.download_url.isNullOrBlank()) {
+            viewModel.mutableDataError.value = true
+            return
+        }
+        downloadSound.isDownloading = true
+        DownloadTask().run {
+            url = downloadSound.download_url
+            savePath = SoundManager.getInstance().getDownloadPath(downloadSound)
+            listener = { success: Boolean, _: Uri? ->
+                downloadSound.isDownloading = false
+                viewModel.refresh()
+                if (success.not()) {
+                    // Posted, because the listener may run outside the main thread.
+                    viewModel.mutableDataError.postValue(true)
+                }
+            }
+            start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Preloads on every resume, so the exit ad used by close and back, and the detail ad, can
